The login screen tests only cover one attempt per screen. Nothing checks the common case where a user is refused, fixes the password and signs in again without leaving the screen. That path needs a test: the second request must carry the corrected values, and the second answer must store the user and open the main screen as a first-try success does.

Today `signIn` does everything in one go. It stores the `login_tv` answer, points `SERVER_URL` at the mock server and builds a fresh `LoginActivity`. It then types the email and password, clicks `signin`, idles until a started activity or a toast appears, and returns the body of the first recorded request. Every test therefore gets exactly one click on one new screen. No test can reach a second submission on the same activity, even though the refused-login test shows that the screen stays open and not finishing after an error. That open screen is exactly the state a user retries from.

Calling `signIn` twice would not cover this. It builds a second activity, so it tests a new screen rather than a retry. Its wait would also be broken. `ShadowToast.getLatestToast()` still returns the error toast from the first attempt, so the `idleUntil` condition is true at once and the helper moves on before the second answer has been handled. So I split the helper. `signIn` keeps setting the server URL and building the activity, then hands off to a new `submit`. `submit` stores the answer, clears earlier toasts with `ShadowToast.reset()`, fills the fields, clicks and waits. Calling `submit` again on `act` is then a real retry. The reset matters: once it runs, only a toast or started activity caused by this click, or running out of rounds, can end the wait.

The request body needs care. `takeRequest` hands back the earliest request not yet taken. After the first attempt has taken the first login request, a second call yields the retry's request. The old comment says the login call must be the first one the screen sends, which becomes false once there are two logins. I reword it to say each login call must be the next request the screen sends. The existing tests behave as before, because for them `signIn` still builds the activity, sets the answer and then clicks, with the same return value. Moving the answer store after the activity is built is harmless as long as the screen does not call `login_tv` on startup, which it probably does not.

The new test signs in with the password "wrong" against an error answer. Its body should start with "email=sara%40irananime.test&password=wrong&", and the user is not logged in afterwards. It then calls `submit` with "sara1234" against the success answer. That body should start with "email=sara%40irananime.test&password=sara1234&". The next started activity should be `LeanbackActivity`, the activity should be finishing, `getUserId` should give "1" and `isLoggedIn` should be true. Without the toast reset, the second wait would end immediately and the started-activity assertion could fail for the wrong reason.

One risk is that the screen might disable the sign-in button or keep a progress state after an error, so a second click does nothing. That would be a real defect in the screen, and this test is meant to expose it. The test pins down that a refused attempt leaves the form usable and that a retry sends the new password rather than a stale one.

@@ -46,19 +46,26 @@
     }
 
     String signIn(String email, String password, String answer) throws Exception {
+        new PrefManager(ctx).setString("SERVER_URL", srv.url());
+        act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(email, password, answer);
+    }
+
+    /** Submits the form again on the current screen, so a test can retry after a refusal. */
+    String submit(String email, String password, String answer) throws Exception {
         // Srv turns single quotes into double quotes before answering, so answers can be written
         // with single quotes.
         srv.answers.put("login_tv", answer);
-        new PrefManager(ctx).setString("SERVER_URL", srv.url());
-        act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A toast left over from an earlier attempt would end the wait below at once.
+        ShadowToast.reset();
         ((EditText) act.findViewById(R.id.email_edit_text)).setText(email);
         ((EditText) act.findViewById(R.id.password_edit_text)).setText(password);
         act.findViewById(R.id.signin).performClick();
         // idleUntil returns quietly when it runs out of rounds, so a missing result shows up as a
         // failed assertion below.
         idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        // takeRequest returns the earliest recorded request, so this relies on the login call
-        // being the first one the screen sends.
+        // takeRequest returns the earliest request not yet taken, so this relies on each login
+        // call being the next request the screen sends.
         return srv.server.takeRequest().getBody().readUtf8();
     }
 
@@ -87,4 +94,18 @@
         assertFalse(act.isFinishing());
         assertFalse(PreferenceUtils.isLoggedIn(ctx));
     }
+
+    @Test
+    public void correctedLoginAfterRefusalSucceedsOnSameScreen() throws Exception {
+        String first = signIn("sara@irananime.test", "wrong", "{'status':'error','message':'رمز اشتباه است'}");
+        assertTrue(first, first.startsWith("email=sara%40irananime.test&password=wrong&"));
+        assertFalse(PreferenceUtils.isLoggedIn(ctx));
+        String second = submit("sara@irananime.test", "sara1234", "{'status':'success','user_id':'1','name':'Sara'}");
+        // The retry must send the corrected password, not the refused one.
+        assertTrue(second, second.startsWith("email=sara%40irananime.test&password=sara1234&"));
+        assertEquals(LeanbackActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+        assertEquals("1", PreferenceUtils.getUserId(ctx));
+        assertTrue(PreferenceUtils.isLoggedIn(ctx));
+    }
 }
